The stored buy/sell decision for each coin carries no record of when it was computed. After a restart, or when a refresh keeps failing, the app reads back whatever was saved last and presents it as if it were current. Nothing can tell a fresh decision from one that is days old.

Each save should also record the moment it happened, per coin, under its own key next to the existing four values. Callers should be able to ask for that moment, or get zero when nothing has been saved yet. The existing values and keys must stay exactly as they are.

Today `storeDecision` works out four values from the JSON: the decision text, the decision color, the confidence text and the confidence color. It writes them under the four key constants plus the coin suffix, using one editor and one `apply`. The reader side only ever gets those four values. They say what the decision was, but nothing in preferences says when it was made. `refreshDecisionView` does not write anything; it only redisplays what was saved last. So the code has no way to tell a decision saved seconds ago from one left over from an earlier session.

The missing piece is a timestamp that goes with the existing values, scoped by the same coin suffix. The file already follows a pattern for per-coin keys. There is a private constant, a static getter, a companion getter that forwards to it, and the write builds the key as constant plus suffix. I follow the same pattern with a new constant `decisionTimeKey` whose value is "lastDecisionTime". The timestamp for Ethereum then lives under "lastDecisionTimeETH", and for Bitcoin, with the empty suffix, under "lastDecisionTime". Anyone reading the file will recognise the scheme, and the key does not clash with the four that exist.

One alternative would be to fold the time into one of the existing strings, for example by appending it to the confidence text. That would change what `DecisionViewUpdater` shows and would corrupt the stored format other code relies on. Another would be to keep the time in a field of the activity. That would be lost on restart, and restart is exactly the case where staleness matters most. A separate long preference avoids both problems and leaves the four existing entries byte for byte the same.

The write happens in `storeDecision`, in the same editor as the other four, just before `apply`. The value is `System.currentTimeMillis()`, taken once into a local just before the editor is built. All five values are then committed together, so a reader never sees a new decision paired with an old time. The comment above the editor says "All four values" and has to become "All five values" so it stays true.

For reading I add `readDecisionTime` on the companion. It does the same null checks on the suffix and activity that `scheduleViewUpdate` does. It fetches the default shared preferences from `activity.getBaseContext()`, as the writer does, and returns `getLong` with a default of `0L`. I also add a static `getLastDecisionTime` that delegates to it, as `saveDecision` and `refreshDecisionView` delegate to their companion methods. Returning 0 for "never saved" keeps callers simple: any real timestamp is far above zero, so the check is unambiguous. The key also gets a static getter and a companion getter, `getDecisionTimeKey`, matching the other four. Code that builds keys itself can then reach it the same way `DecisionViewUpdater` reaches the others.

There is one semantic point. `storeDecision` always writes, even when the JSON has no usable decision. A missing or empty "avaluations" array leaves `dec` at 0 and stores "-" with color 0. The timestamp is recorded in that case too. So it means "when the stored values were last written", not "when a BUY or SELL was last seen". I think that is the right meaning, because it describes exactly what the other four values reflect. I state it in the Javadoc so nobody reads it as the time of the last real signal.

Two examples. Take `{"dec":0.7,"avaluations":[{"decision":1}]}` saved under "LTC" at time T. Today that stores "BUY", green, "Medium/High" and gray, and nothing else. With the change the same four values are stored, plus T under "lastDecisionTimeLTC", and `getLastDecisionTime("LTC", activity)` returns T. Before any save for "XRP", that call is one today's code could not even answer, and with the change it returns 0 explicitly. Take also `{"dec":0.2,"avaluations":[]}` saved at time U. The empty array throws inside the try, so "-" and color 0 are stored as before, and U is stored as the time.

Existing callers are unaffected. `RefreshThread` calls `saveDecision` for the four coins and `MainActivity` calls `refreshDecisionView`, and both keep their signatures and behaviour. The test that passes a null JSON to `saveDecision` still gets the exception from `checkNotNullParameter`, because that check runs before any timestamp work. `DecisionViewUpdater` keeps reading the four keys it reads now. Showing the age on screen is a separate step for whoever owns that view. This work only makes the information available.

A test should cover three things. First, that a save under a suffix makes `getLastDecisionTime` return a value between the clock readings taken just before and just after the call. Second, that a suffix never saved returns 0. Third, that suffixes stay independent: saving "LTC" must not change the value for "ETH". It is also worth asserting that the four existing keys still hold the same strings and colors as before for the 0.7 example, so the addition provably changes nothing else.

I also extend the class header comment with one sentence. It should say that each save records when it happened and that callers can read it back. The header describes the contract between writer and reader, and that contract now includes a fifth value.

@@ -4,7 +4,8 @@
  * constants are the contract between the writer (storeDecision) and the reader
  * (DecisionViewUpdater). Each key is the constant plus the coin suffix; for example, the decision
  * text for Ethereum lives under "lastDecisionTextETH". The static methods delegate to the single
- * companion instance.
+ * companion instance. Each save also records when it happened, which callers can read back with
+ * getLastDecisionTime to tell how old the stored decision is.
  */
 package com.ralvonia.aibitcoin;
 
@@ -25,6 +26,7 @@
     private static final String confidenceTextKey = "lastConfidanceText";
     private static final String decisionColorKey = "lastDecisionColor";
     private static final String decisionTextKey = "lastDecisionText";
+    private static final String decisionTimeKey = "lastDecisionTime";
     private static final String emptyText = "";
     private static final String ethSymbol = "ETH";
     private static final String ltcSymbol = "LTC";
@@ -46,6 +48,10 @@
 
     public static final String getDecisionTextKey() {
         return decisionTextKey;
+    }
+
+    public static final String getDecisionTimeKey() {
+        return decisionTimeKey;
     }
 
 
@@ -63,6 +69,14 @@
      */
     public static final void refreshDecisionView(boolean visible, String sharedPrefsKeySuffixCoin, Activity activity) {
         companion.scheduleViewUpdate(visible, sharedPrefsKeySuffixCoin, activity);
+    }
+
+    /**
+     * Returns when storeDecision last saved values for the suffix, in milliseconds since the
+     * epoch, or 0 if nothing has been saved yet.
+     */
+    public static final long getLastDecisionTime(String sharedPrefsKeySuffix, Activity activity) {
+        return companion.readDecisionTime(sharedPrefsKeySuffix, activity);
     }
 
     public static final String getEmptyText() {
@@ -169,14 +183,17 @@
                 }
             }
 
-            // All four values are written in one editor and one apply, so they are committed
-            // together.
+            // All five values are written in one editor and one apply, so they are committed
+            // together. The time is recorded even when no decision was found and defaults are
+            // stored, so it always matches the other four values.
+            long storedAt = System.currentTimeMillis();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(DecisionPrefs.companion.getDecisionTextKey() + sharedPrefsKeySuffix, decisionText);
             editor.putInt(DecisionPrefs.companion.getDecisionColorKey() + sharedPrefsKeySuffix, decisionColor);
             editor.putString(DecisionPrefs.companion.getConfidenceTextKey() + sharedPrefsKeySuffix, confidenceText);
             editor.putInt(DecisionPrefs.companion.getConfidenceColorKey() + sharedPrefsKeySuffix, confidenceColor);
+            editor.putLong(DecisionPrefs.companion.getDecisionTimeKey() + sharedPrefsKeySuffix, storedAt);
             editor.apply();
         }
 
@@ -190,6 +207,16 @@
             activity.runOnUiThread(new DecisionViewUpdater(activity, sharedPrefsKeySuffixCoin, visible));
         }
 
+        /**
+         * Reads the time storeDecision last wrote for the suffix; 0 means nothing was saved yet.
+         */
+        public final long readDecisionTime(String sharedPrefsKeySuffix, Activity activity) {
+            Intrinsics.checkNotNullParameter(sharedPrefsKeySuffix, "sharedPrefsKeySuffix");
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+            return sharedPref.getLong(DecisionPrefs.companion.getDecisionTimeKey() + sharedPrefsKeySuffix, 0L);
+        }
+
         public final String getConfidenceColorKey() {
             return DecisionPrefs.getConfidenceColorKey();
         }
@@ -206,6 +233,10 @@
             return DecisionPrefs.getDecisionTextKey();
         }
 
+        public final String getDecisionTimeKey() {
+            return DecisionPrefs.getDecisionTimeKey();
+        }
+
         /**
          * Used for the static instance with a null marker; it simply chains to the private
          * constructor.
